Completing a chunk task does not guarantee that each listener runs exactly once. If a listener registers another listener while completion is running, the loop over the listeners is disturbed and fails part-way. If a task is completed a second time, which the chunk's own rebuild logic can do when the status is not yet DONE, every listener runs again. That includes late listeners, which already ran when they were added. The finished flag is also read without the lock. Completion should run every listener once, tolerate listeners that register more listeners, and be safe to repeat.

Today the completion method takes the lock and, for a rebuild task that has not reached DONE, clears the chunk's dirty flag. It then sets `finished` and the DONE status and walks `this.callbacks` with an enhanced for loop. `addListener` also takes the lock, always appends the callback to the list, and runs it at once when `finished` is already true. The Javadoc on the completion method promises that listeners may call `addListener` on the same thread without blocking, because the lock is reentrant.

That promise is only half true. A listener that calls `addListener` during completion does not block, but it appends to the very `ArrayList` the loop is iterating. Because `finished` is already true, the new callback runs at once. Control then returns to the loop, whose iterator sees a changed modification count and throws `ConcurrentModificationException` on the next step. This happens even when the listener was the last one, since the list has grown and `hasNext` reports another element. The remaining listeners never run, and the exception escapes the completion method.

The second weakness is that completion is not idempotent. The list is never emptied, and nothing stops a second call from walking it again. Take two listeners A and B and complete the task twice: today that runs A, B, A, B. Now take a late listener C added after the first completion: it runs when added and is also stored, so a second completion runs it again. The chunk code completes its compile task whenever that task's status is not DONE, and `setStatus` can change the status after completion, so repeated completion is a real path and not a theoretical one.

My fix has three parts. The first is an early exit: when `finished` is already set, completion only makes sure the status is DONE and returns. It does not touch the chunk or any listener. The second is that the first completion copies the listeners into a local list with `Lists.newArrayList` and clears the field before running them, so the loop never walks a list that a listener can change. The third is that `addListener` stores a callback only while the task is still running; after completion it runs the callback at once and keeps no reference. Together these make "each listener runs once" true for listeners added before, during and after completion. With the new lines, A and B completed twice give A, B, and C added late runs once.

I considered keeping the list intact and iterating over a copy on every completion, but that still reruns everything on a second call. I also considered a separate "listeners fired" flag, but `finished` already means exactly that and is set in the same locked block, so reusing it keeps one source of truth. Clearing the list also lets completed tasks drop references to their callbacks.

There is one visible difference for repeated completion beyond the listener count. If someone moved the status of a finished rebuild task away from DONE and then completed it again, the old code would call `setDirty(false)` on the chunk a second time. The new code does not, because the chunk was already notified on the first completion. The status still ends up DONE in both cases. A listener added during completion now runs immediately, in the middle of the snapshot run rather than after it. That matches the class comment, which says late listeners run at once. If a listener throws, the others in the snapshot are skipped as before, but they are no longer left in the list to run again later.

`isFinished` reads `finished` without the lock, and the field is a plain boolean, so another thread may not see the write made under the lock. I make the field `volatile`. Writes stay under the lock, and the lock-free getter sees them. Callers that hold the lock see the same value as before. The class comment and both Javadocs get updated to describe the run-once behaviour.

A test should complete a task twice and count runs per listener, expecting one each. It should add a listener from inside another listener and check that completion does not throw and both run once. It should also add a listener after completion, complete again, and expect a single run.

@@ -2,8 +2,9 @@
  * Holds one unit of chunk work: the chunk, its task type, its distance and the results stored on
  * it while it runs. A single ReentrantLock guards status changes, completion and the listener
  * list, and it is exposed so callers can hold it across several steps. Completion marks the task
- * finished and DONE and then runs each registered listener, and listeners added after that run at
- * once. Tasks order by ascending distance.
+ * finished and DONE and then runs each registered listener exactly once; completing it again runs
+ * none of them a second time, and listeners added after that run at once instead of being stored.
+ * Tasks order by ascending distance.
  */
 package tk.ixmelio;
 
@@ -23,7 +24,8 @@
     private lZ result;
     private nG compiled;
     private ChunkStatus status;
-    private boolean finished;
+    // Written under the lock, read without it by isFinished
+    private volatile boolean finished;
 
     public ChunkTask(ChunkRenderer chunk, ChunkTaskType type, double distance) {
         this.lock = new ReentrantLock();
@@ -72,12 +74,20 @@
     /**
      * Completes the task under the lock. Listeners run while the lock is held, and because the
      * lock is reentrant they may call setStatus or addListener on the same thread without
-     * blocking.
+     * blocking. Each listener runs once: the list is emptied before they run, so a listener that
+     * adds another does not disturb the iteration, and completing an already finished task only
+     * makes sure its status is DONE.
      */
     public void IxmeLio_5() {
         this.lock.lock();
 
         try {
+            if (this.finished) {
+                // Already completed: its listeners have run and its chunk has been notified
+                this.status = ChunkStatus.DONE;
+                return;
+            }
+
             // A rebuild that never reached DONE notifies its chunk
             if (this.type == ChunkTaskType.REBUILD_CHUNK && this.status != ChunkStatus.DONE) {
                 this.chunk.setDirty(false);
@@ -86,7 +96,10 @@
             this.finished = true;
             this.status = ChunkStatus.DONE;
 
-            for (Object callback : this.callbacks) {
+            List pending = Lists.newArrayList(this.callbacks);
+            this.callbacks.clear();
+
+            for (Object callback : pending) {
                 ((Runnable) callback).run();
             }
         } finally {
@@ -96,16 +109,17 @@
     }
 
     /**
-     * A callback added after completion is still stored and is also run immediately, so a late
-     * listener is not missed.
+     * A callback added after completion is run immediately instead of being stored, so a late
+     * listener is not missed and is never run a second time.
      */
     public void addListener(Runnable callback) {
         this.lock.lock();
 
         try {
-            this.callbacks.add(callback);
             if (this.finished) {
                 callback.run();
+            } else {
+                this.callbacks.add(callback);
             }
         } finally {
             this.lock.unlock();
